The nearby-shops screen always searches a fixed 3 km radius. The empty-state message tells users to "换个范围或稍后再试" (try another range), but nothing on the screen lets them change the range. Users in sparse areas see an empty list with no way forward, and users in dense areas cannot narrow the results. Users should be able to widen the search from the empty state and step through a few preset radii at any time. The chosen radius should survive a rotation, and each choice should be confirmed so users know which range they are looking at.

Right now `loadNearbyShops` takes the radius in its query from the constant `DEFAULT_RADIUS_M`, which is 3000, and nothing else. The doc comment on that constant says it is sent as the radius parameter on every nearby-shops request, and that is true: no path through the activity ever sends another value. The request path is always "shops/map?radius=3000&limit=50", with the centre coordinates appended only when both latitude and longitude are nonzero.

The empty state contradicts this. `onCreate` sets `emptyText` to "附近还没有可打卡的店铺\n换个范围或稍后再试", and the shop-map callback writes the same message back after a successful load with no shops. So the screen tells the user to try another range, and then gives them no way to do it. The only controls outside the list are the back button, the locate button and pull-to-refresh, and the last two reload with the same radius. That is the gap I want to close.

I keep the radius choice inside this activity. All the request building already lives here, and the callback, the adapter and the listeners only touch the fields and methods they use today. I add a small fixed set of radii, 1000, 3000, 5000 and 10000 metres. `DEFAULT_RADIUS_M` stays the 3000 starting point, and a new instance field holds the radius currently in use. `loadNearbyShops` reads that field instead of the constant. Every other part of the query stays exactly as it is: limit=50 and the rule that coordinates go out only when both are nonzero. The constant's doc comment becomes false, so I rewrite it to describe the constant as the initial and fallback radius, and I mend the header comment that says the request is built from `DEFAULT_RADIUS_M`.

I considered a free-form radius, but a preset list is simpler and keeps the server's inputs within values it was already likely to see. A separate settings screen would be too much here. The layout only gives me the views I already look up, so I use them. Tapping the empty box widens the search to the next larger preset. That is exactly the gesture the empty-state wording invites, and it appears at exactly the moment widening helps. Long-pressing the locate button cycles through all presets and wraps from the largest back to the smallest. That lets a user narrow the range again, or change it while a list is showing and the empty box is hidden. The short tap on the locate button keeps its current `MapClickListener` behaviour.

Both gestures go through one method that applies the new radius, so the rules live in one place. Each change shows a short toast such as "搜索范围：5 公里", so the user sees which range now applies. I don't put this text into `emptyText`, because the callback overwrites that text after every load. When the empty box is tapped while the largest preset is already active, the user gets a toast saying it is already the maximum and no reload happens. A silent tap would look broken.

Timing needs care. If a location request is still pending (`locating` is true), I only store the new radius and skip the load. The location callback already calls `loadNearbyShops` when it finishes, so that load will pick up the new value without a second request. If a load is in flight (`refreshLayout.isRefreshing()`), I refuse the change with a toast. Otherwise the older response, for the old radius, could probably arrive after the new one and overwrite the list, and the list would then disagree with the range the user just chose. Pull-to-refresh sets the refreshing state before it calls `loadNearbyShops`, so a pull gesture also counts as in flight, which is what I want.

Rotation would otherwise reset the choice to 3000, because the activity is rebuilt and the field starts again from the default. I save the radius under a key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the content view is set. The restored value is accepted only if it is one of the presets; any other number falls back to the default. That keeps the helper that finds a radius's position in the list from ever returning -1 for the live field, so both gestures can index the preset list safely. I declare the override `public`. That is allowed whether the base class leaves the method protected or has already widened it.

The new listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, as plain Java as the rest of the file. They call private static helpers for the index lookup and the "N 公里" or "N 米" label. The only new import is `android.widget.Toast`, from the platform this file already builds on.

Two examples. Today, with the list empty and a fix at latitude 31.2 and longitude 121.4, tapping the empty box does nothing, and every refresh requests "shops/map?radius=3000&limit=50&center_lat=31.2&center_lng=121.4". With the change, the same tap moves the radius to 5000, shows "搜索范围：5 公里" and requests "shops/map?radius=5000&limit=50&center_lat=31.2&center_lng=121.4". A second tap goes to 10000, and a third only shows the maximum toast. In the second example the radius is 10000 and a list is visible. A long press on the locate button wraps the radius to 1000, so the next request carries radius=1000. Today the same long press just counts as a tap on release and calls `locate`.

Callers are unaffected. `DrmProvider` still calls `loadNearbyShops`. `MapClickListener` still calls `locate`. `ShopClickListener` still reads `latitude` and `longitude` and calls `locate`. `Refresher` still uses `dipToPx`. The callback still toggles `locating`, `emptyBox`, `emptyText` and `shops` as before. The public constants `defaultCode` and `DEFAULT_CODE` remain. The only difference any of them could notice is that the request they trigger may now carry a radius other than 3000, which is the point of the task.

A test should check five things. A fresh activity requests radius=3000. One tap on the empty box, with no load in flight, produces a request with radius=5000. Taps stop at 10000 and show the maximum message without a request. A long press at 10000 wraps to 1000. The coordinate rule still drops center_lat and center_lng when either value is zero. It should also cover three timing and restore cases. A change made while `locating` is true produces no immediate request, and the later location callback's request carries the new radius. A change made while refreshing leaves the radius untouched. A bundle holding 5000 restores 5000, and a bundle holding 4200 falls back to 3000.

@@ -2,14 +2,16 @@
  * Lists shops near the user's position. onCreate wires the list, the refresh gesture and the
  * buttons, then calls locate. locate checks the locating flag, shows a 正在定位… status and hands a
  * ShopMapCallback to AppUpdateHelper.requestLocation. loadNearbyShops builds the shops/map request
- * from DEFAULT_RADIUS_M and, when known, latitude and longitude; its response goes to a second
- * ShopMapCallback. The shops list decides whether the empty box shows.
+ * from the chosen radius and, when known, latitude and longitude; its response goes to a second
+ * ShopMapCallback. The shops list decides whether the empty box shows. Tapping the empty box widens
+ * the radius; long-pressing the locate button cycles through all radii.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,15 +40,27 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Sent as the radius parameter on every nearby-shops request.
+     * Radius used until the user picks another one, and the fallback when a saved radius is not one
+     * of RADIUS_OPTIONS_M.
      */
     private static final int DEFAULT_RADIUS_M = 3000;
+
+    /** Radii the user can step through, smallest first. */
+    private static final int[] RADIUS_OPTIONS_M = {1000, 3000, 5000, 10000};
+
+    private static final String KEY_RADIUS_M = "radius_m";
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyText;
     public View emptyBox;
     public Refresher shopAdapter;
+
+    /**
+     * Sent as the radius parameter on every nearby-shops request; always one of RADIUS_OPTIONS_M
+     * and kept across recreation.
+     */
+    public int radiusM = DEFAULT_RADIUS_M;
 
     public double latitude;
     public double longitude;
@@ -59,6 +73,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RADIUS_M, DEFAULT_RADIUS_M);
+            radiusM = radiusIndex(saved) >= 0 ? saved : DEFAULT_RADIUS_M;
+        }
         setContentView(R.layout.activity_shop_map);
 
         refreshLayout = findViewById(R.id.refresh);
@@ -77,6 +95,26 @@
 
         findViewById(R.id.btn_back).setOnClickListener(new MapClickListener(this, (byte) 0));
         findViewById(R.id.btn_locate).setOnClickListener(new MapClickListener(this, (byte) 1));
+        findViewById(R.id.btn_locate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int next = (radiusIndex(radiusM) + 1) % RADIUS_OPTIONS_M.length;
+                changeRadius(RADIUS_OPTIONS_M[next]);
+                return true;
+            }
+        });
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = radiusIndex(radiusM);
+                if (index == RADIUS_OPTIONS_M.length - 1) {
+                    Toast.makeText(ShopMapActivity.this, "已是最大范围：" + formatRadius(radiusM),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                changeRadius(RADIUS_OPTIONS_M[index + 1]);
+            }
+        });
 
         locate();
     }
@@ -94,7 +132,7 @@
     public final void loadNearbyShops() {
         refreshLayout.setRefreshing(true);
         StringBuilder path = new StringBuilder();
-        path.append("shops/map?radius=").append(DEFAULT_RADIUS_M);
+        path.append("shops/map?radius=").append(radiusM);
         path.append("&limit=50");
         // Coordinates are sent only when both are nonzero; a position with exactly 0 latitude or
         // longitude goes out without center_lat and center_lng.
@@ -111,6 +149,39 @@
     }
 
     /**
+     * Switches to the given radius and reloads. While a location request is pending only the radius
+     * is stored, since the location callback loads afterwards anyway; while a load is in flight the
+     * change is refused so an older response cannot overwrite the new range.
+     */
+    public final void changeRadius(int radius) {
+        if (refreshLayout.isRefreshing()) {
+            Toast.makeText(this, "正在加载，请稍后再调整范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        radiusM = radius;
+        Toast.makeText(this, "搜索范围：" + formatRadius(radius), Toast.LENGTH_SHORT).show();
+        if (!locating) loadNearbyShops();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS_M, radiusM);
+    }
+
+    private static int radiusIndex(int radius) {
+        for (int i = 0; i < RADIUS_OPTIONS_M.length; i++) {
+            if (RADIUS_OPTIONS_M[i] == radius) return i;
+        }
+        return -1;
+    }
+
+    private static String formatRadius(int radius) {
+        if (radius >= 1000 && radius % 1000 == 0) return (radius / 1000) + " 公里";
+        return radius + " 米";
+    }
+
+    /**
      * Declared last but initialized at construction like any instance field, so locate can read it
      * during onCreate.
      */
